The rule that builds XML Schemas for PROCESS INVOKE activities only recognises the activity type "process_invoke", and that string is fixed inside its support check. If a project models further invoke activity types whose target is also a PROCESS, there is no way to reuse this rule for them, short of copying the class. The rule should be able to accept a chosen set of activity types when it is created. Registering the rule as it is done today must keep accepting exactly "process_invoke" and nothing else, with no change in behaviour.

Today `supports` does two things. It rejects anything that is not an `RInvoke`. It then compares the activity type against the literal "process_invoke", with the constant first so that a null type returns false. The schema methods never look at the activity type at all. They take the invoke's target, cast it to `RProcess` and ask `XSDManager` for that process's inbound, outbound or parameter schema. The only thing that ties the rule to one kind of invoke is that single literal in `supports`.

This is the limit. Nothing else in the rule depends on the activity being called "process_invoke". Any invoke whose target is a process could be served by the same three methods, but the accepted type cannot be chosen from outside. The rule is registered through `rules.add(new ProcessInvokeRule())`, so the only way to widen it now is to subclass it and override `supports`, or to copy it. Both repeat logic the class already has.

I want the accepted types to be a constructor option. The rule keeps a no-argument constructor that delegates to a varargs constructor, passing "process_invoke". The types are held in a private final array, and `supports` loops over it. I keep the default value in a private constant so that the no-argument path and the documentation name one value. It stays private because callers choose types by passing strings; they never need to refer to the default.

I considered a setter or a mutable list. The rule is built once and handed to the manager's rule list, and the rest of the class has no state. A final array set in the constructor keeps instances fixed once they are registered. I clone the incoming array so that a caller who later changes its own array cannot change what a registered rule accepts. I also considered a small `Set`, which would need a new import. For the one to three entries I expect, a plain loop is simpler and fits the file's existing style.

The Java rules for varargs matter here. With both a no-argument and a varargs constructor declared, `new ProcessInvokeRule()` resolves to the no-argument one, because overload resolution tries non-varargs candidates first. So the existing registration still compiles and still accepts exactly "process_invoke". Inside the no-argument constructor, `this(DEFAULT_ACTIVITY_TYPE)` can only reach the varargs constructor, so there is no recursion.

Edge cases come next. A rule built with no types, or with a null array, would never support anything and would only hide a configuration mistake. The varargs constructor therefore throws `IllegalArgumentException` in that case. No existing caller reaches this path. For a null activity type on the invoke, the current code returns false because the constant comes first. I keep that by checking `type != null` before `type.equals(activityType)`. That also means a null entry in the configured array never matches, and it cannot throw. A comparison in the other order would throw on a null entry, so I avoid it.

Two examples show the behaviour. An `RInvoke` with activity type "process_invoke" returns true from `supports` under the current lines. Under the new lines, built with the no-argument constructor, it also returns true. An `RInvoke` with type "subprocess_invoke" returns false today. It still returns false for the default rule, but it returns true for a rule built as `new ProcessInvokeRule("process_invoke", "subprocess_invoke")`. An invoke with a null type returns false under both versions. A non-`RInvoke` root returns false before the type is read, as before.

Only the `supports` Javadoc describes the fixed "process_invoke" type, but I update it and the class Javadoc to say the types are configurable and that the default is "process_invoke". The comment above the comparison talks about the constant coming first, which will no longer be true, so it needs rewording. The three generate methods and their comments do not change. A test should pin down four things: the default rule accepts "process_invoke" and rejects other types and null; a rule given several types accepts each of them; changing the array passed in after construction has no effect; and constructing with no types throws.

@@ -19,9 +19,41 @@
  * <p>
  * If the PROCESS INVOKE activity is not associated to any PROCESS, then <code>null
  * </code> is returned.
+ * <p>
+ * The activity types accepted by this rule can be given when the rule is created. 
+ * By default only the activity type "process_invoke" is accepted.
  *
  */
 public class ProcessInvokeRule extends DefaultActivityRule {
+
+	/**
+	 * The activity type accepted by this rule when no other types are given.
+	 */
+	private static final String DEFAULT_ACTIVITY_TYPE = "process_invoke";
+
+	/**
+	 * The activity types of the RInvoke activities accepted by this rule.
+	 */
+	private final String[] activityTypes;
+
+	/**
+	 * Creates a rule for PROCESS INVOKE activities of type "process_invoke".
+	 */
+	public ProcessInvokeRule() {
+		this(DEFAULT_ACTIVITY_TYPE);
+	}
+
+	/**
+	 * Creates a rule for PROCESS INVOKE activities of any of the given types.
+	 * 
+	 * @param activityTypes the accepted activity types; at least one is required
+	 * @throws IllegalArgumentException if no activity type is given
+	 */
+	public ProcessInvokeRule(String... activityTypes) {
+		if (activityTypes == null || activityTypes.length == 0)
+			throw new IllegalArgumentException("At least one activity type is required");
+		this.activityTypes = activityTypes.clone();
+	}
 
 	/**
 	 * Overrides the default implementation.
@@ -105,7 +137,8 @@
 	 * Overrides the default implementation.
 	 * <p>
 	 * Returns true if and only if the given root is instance of RInvoke and 
-	 * its activity type is "process_invoke".
+	 * its activity type is one of the activity types accepted by this rule 
+	 * ("process_invoke" by default).
 	 */
 	@Override
 	public boolean supports(EObject root) {
@@ -114,12 +147,13 @@
 			return false;
 		
 		String type = ((RInvoke)root).getActivityType();
-		// The constant comes first in the comparison, so a null activity type returns false
-		// instead of throwing.
-		if (!"process_invoke".equals(type))
-			return false;
-		else
-			return true;
+		// A null activity type matches no accepted type and returns false instead of 
+		// throwing; a null entry among the accepted types never matches either.
+		for (String activityType : activityTypes) {
+			if (type != null && type.equals(activityType))
+				return true;
+		}
+		return false;
 		
 	}
 
